If the screen that calls `signAgreement` is destroyed while the request is in flight, for example on rotation, the outcome is lost: `successEvent` and `signAgreementError` never fire and `signAgreementLoading` stays true. Overlapping requests also interfere, because the first to finish reports loading as over while another is still running.

Signing results should reach those three fields whether or not the starting screen survives, for as long as the view model lives. Each request should report one outcome, and loading should end only when no signing request is still running. Existing calls to `signAgreement` must keep compiling.

`signAgreement` asks `signAgreementRepository` for a `LiveData` and follows it with `observeData(lifecycleOwner)`. The comment above that call states the consequence plainly: updates stop when the owner is destroyed. The three fields it writes, `successEvent`, `signAgreementLoading` and `signAgreementError`, belong to the view model, which is normally kept across a configuration change. So the fields survive a rotation, but the only thing feeding them does not.

Consider one request whose source emits LOADING, then SUCCESS with data true, with the owner destroyed between the two. Under the present lines, LOADING sets `signAgreementLoading` to true, the observer goes away with its owner, and the SUCCESS resource reaches nobody. `signAgreementLoading` is left at true and `successEvent` is never set. The agreement has probably been signed on the server, yet the recreated screen has no way to learn that from these fields.

The second weakness is in the same `when`. Both the SUCCESS and the ERROR branch set `signAgreementLoading` to false unconditionally. Suppose requests A and B both emit LOADING, and then A ends with SUCCESS. The flag goes to false at that point although B is still waiting for its answer. A screen that ties a spinner or a disabled button to the flag releases it too early.

Both problems have the same cause: the view model publishes shared state about signing, but it keeps no record of which signing requests are running. I therefore want it to own that record. Each call to `signAgreement` becomes a small `RunningAgreement` object that knows its source and its observer, and `runningAgreements` holds the objects whose request has not finished. The question of whether anything is still loading then has one answer, which is whether that set is empty.

To outlive the owner, the observer has to be attached with `observeForever`. The obvious alternative is a `MediatorLiveData`, which this class already uses for `mutableLogoutEvents`. A mediator only observes its sources while it has an active observer of its own, so I would need a fourth stream that every signing screen must watch, or I would have to change the types of the three public fields. Neither is worth it when the existing `SingleLiveEvent` fields can simply be written directly.

The price of `observeForever` is that nobody detaches the observer for me. A `RunningAgreement` therefore calls `stop` as soon as it sees SUCCESS or ERROR, and `onCleared` stops whatever is left. `onCleared` iterates over a copy, because `stop` removes the object from the set during the loop. The object references the view model and the request source but not the lifecycle owner, so a slow request does not keep a destroyed screen in memory through this path.

Order matters inside `start`. If the source already holds a value, `observeForever` delivers it before returning, and that value may be a finished one. I add the object to `runningAgreements` first, so an immediate SUCCESS removes it again properly. If I registered it afterwards, a request that finishes immediately would be added after its own `stop`, and the set would never become empty again.

Order matters in `publish` as well. The SUCCESS branch stops the request, then sets `successEvent`, then considers the loading flag. The ERROR branch stops it, considers the flag, and then sets `signAgreementError`. That keeps today's sequence of field writes within each branch. Stopping first also helps when an observer of `successEvent` starts another signing request straight away: the new request is already in the set when the flag is considered, so the old one does not clear it.

With these lines the first example ends differently. LOADING sets the flag to true, destroying the owner has no effect on the observer, and SUCCESS with true sets `successEvent` to true. The set is then empty, so `signAgreementLoading` becomes false. In the second example, A finishing sets `successEvent` but leaves the flag at true because B is still in the set. If B then ends with ERROR and the message "expired", the flag goes to false and `signAgreementError` receives "expired".

I considered letting a new call replace the one before it, which would need only a single reference instead of a set. That would silently drop the outcome of the earlier request, and a `SignAgreeRequest` can be passed in by the caller, so two calls need not be about the same thing. Today both outcomes are published, and I want to keep that. Refusing a second call while one is running has the same drawback in the other direction.

The `lifecycleOwner` parameter loses its job, but removing it would break every call that passes it. I keep the signature, including the default null `req`, suppress the unused-parameter warning, and say in the KDoc that the owner does not limit what is published. A null `req` still falls back to `SignAgreeRequest()`. The comment on the fields and the file header also need to describe the new rule, and the `observeData` import goes because this call was its use here.

Two differences in timing deserve attention. An observer bound to an owner probably waits until that owner is started, whereas `observeForever` delivers at once, so the fields may now be set while the screen is in the background. Screens most likely observe the fields with their own lifecycle, in which case they pick the value up when they return. However, a `LiveData` keeps only its latest value, so if two requests succeed while the screen is stopped, it sees only the later `successEvent` value. I accept that, because the present code can lose an outcome altogether.

The other difference is that a request reports only one outcome, since it is detached at the first SUCCESS or ERROR. If the repository's `LiveData` emitted SUCCESS again later, the present observer would publish it a second time and the new one would not. For a single signing call one outcome is the sensible contract, but it still has to be checked that `signAgreementRepository` does not deliver a provisional SUCCESS first. The explicit `LiveData<Resource<Boolean>>` type fits `successEvent`, which already takes the response data as a Boolean. A null resource is still ignored.

Tests can drive this with a fake repository that returns `MutableLiveData` instances. One should destroy the owner after LOADING, post SUCCESS, and expect `successEvent` to be set and loading to be false. One should overlap two requests and check that loading stays true until the second finishes, with the first ending once in SUCCESS and once in ERROR. One should use a source that already holds SUCCESS before it is observed, followed by a normal request, to pin down the registration order. The last should clear the view model mid-request and check that the source has no observers left and that a late SUCCESS changes none of the fields.

@@ -2,7 +2,9 @@
  * Supplies the account settings screens with profile, user-info, email-change, logout,
  * agreement-signing and POS-level download operations. Most methods just return repository
  * `LiveData` for the caller to observe. `logout` and `signAgreement` instead observe a request
- * themselves and turn its `Resource` status into events on fields the UI watches. Session members
+ * themselves and turn its `Resource` status into events on fields the UI watches. A signing request
+ * is followed until it finishes or the view model is cleared, even if the screen that started it is
+ * destroyed. Session members
  * come from the injected `SessionProvider` by delegation.
  */
 package team.opay.pay.settings
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import team.opay.core.account.AccountProfile
 import team.opay.core.account.AccountRepository
 import team.opay.core.account.ChangeEmailRequest
@@ -34,7 +37,6 @@
 import unnamed.RequestManager
 import unnamed.SessionProvider
 import unnamed.VerificationWebService
-import unnamed.observeData
 import unnamed.postEvent
 
 class AccountViewModel(
@@ -48,8 +50,9 @@
 ) : BaseViewModel(features), SessionProvider by sessionProvider {
 
     /**
-     * `successEvent`, `signAgreementLoading` and `signAgreementError` are written only by
-     * `signAgreement`.
+     * `successEvent`, `signAgreementLoading` and `signAgreementError` are written only for requests
+     * started by `signAgreement`. Each finished request publishes its own data or error message,
+     * while `signAgreementLoading` turns false only when no signing request is left running.
      */
     val successEvent = SingleLiveEvent<Boolean>()
     val signAgreementLoading = SingleLiveEvent<Boolean>()
@@ -64,6 +67,12 @@
         get() = mutableLogoutEvents
 
     val announcement = MutableLiveData<Pair<AnnouncementDataRsp, String>>()
+
+    /**
+     * Signing requests that have not finished yet. Their observers have no lifecycle owner, so each
+     * one is detached explicitly: when its request finishes, or in `onCleared`.
+     */
+    private val runningAgreements = mutableSetOf<RunningAgreement>()
 
     fun getAccountProfile(): LiveData<Resource<AccountProfile>> {
         // Passes `true` to `loadProfile` on every call.
@@ -103,32 +112,16 @@
         }
     }
 
+    /**
+     * Starts a signing request and follows it until it finishes or this view model is cleared.
+     * `lifecycleOwner` does not limit what is published: the outcome arrives even if that owner is
+     * destroyed first. The parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun signAgreement(lifecycleOwner: LifecycleOwner, req: SignAgreeRequest? = null) {
         // A null request falls back to a default `SignAgreeRequest()`.
         val liveData = signAgreementRepository.signAgreement(req ?: SignAgreeRequest())
-        // Observation is tied to the caller's lifecycle owner, so updates stop when that owner is
-        // destroyed.
-        liveData.observeData(lifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    // Success stores the response data, then clears the loading flag. Error clears
-                    // the flag and publishes the message. A null resource or status is ignored.
-                    successEvent.value = it.data
-                    signAgreementLoading.value = false
-                }
-
-                Status.ERROR -> {
-                    signAgreementLoading.value = false
-                    signAgreementError.value = it.errorMessage
-                }
-
-                Status.LOADING -> {
-                    signAgreementLoading.value = true
-                }
-
-                else -> {}
-            }
-        }
+        RunningAgreement(liveData).start()
     }
 
     fun changeEmail(request: ChangeEmailRequest): LiveData<Resource<Boolean>> {
@@ -145,4 +138,56 @@
         // passed to the repository.
         posLevelResponse.download(request, destFileDir, destFileName, downloadListener)
     }
+
+    override fun onCleared() {
+        // Iterates over a copy, because `stop` removes the entry from the set.
+        runningAgreements.toList().forEach { it.stop() }
+        super.onCleared()
+    }
+
+    /** Follows one signing request and publishes its outcome to the signing fields. */
+    private inner class RunningAgreement(private val source: LiveData<Resource<Boolean>>) {
+
+        private val observer = Observer<Resource<Boolean>?> { publish(it) }
+
+        fun start() {
+            // Registered first, because `observeForever` may deliver a value before it returns.
+            runningAgreements.add(this)
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            runningAgreements.remove(this)
+            source.removeObserver(observer)
+        }
+
+        private fun publish(resource: Resource<Boolean>?) {
+            if (resource == null) return
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    stop()
+                    successEvent.value = resource.data
+                    clearLoadingWhenIdle()
+                }
+
+                Status.ERROR -> {
+                    stop()
+                    clearLoadingWhenIdle()
+                    signAgreementError.value = resource.errorMessage
+                }
+
+                Status.LOADING -> {
+                    signAgreementLoading.value = true
+                }
+
+                else -> {}
+            }
+        }
+
+        private fun clearLoadingWhenIdle() {
+            if (runningAgreements.isEmpty()) {
+                signAgreementLoading.value = false
+            }
+        }
+    }
 }
